Seat rows in the live connection list can show stale or half-drawn content. After a plain bind, a speaking seat shows its wave view but the animation is never loaded. A sound update leaves the microphone icon as it was, even when `is_speak` has changed. It also leaves name and pictures untouched on a row that has not drawn this user yet. Any other payload refreshes nothing in the seat. Every bind should leave the row matching its entity, while a pure sound update on an up-to-date seat must still not reload its pictures.

The seat branch of `onBindViewHolder` has two exclusive paths. With a non-empty payload list it looks at `payloads[0]`, and only when that equals "updateSound" does it touch anything. With an empty list it sets the wave visibility, the mute icon, the name and both images. Each path does part of the work, and neither part is complete for the situation in which it runs.

The clearest gap is the wave. The sound path shows `imgAcousticWaveGift` and then calls `GlideUtil.loadGifResource`. The full path evaluates the same condition and shows the view, but it never requests the GIF. A seat bound while its user is already talking therefore has a visible wave view with no animation loaded by that bind. The animation has to wait for a later sound update.

The second gap is the mute icon. It depends on `is_speak`, which also decides the wave, yet only the full path sets it. When `is_speak` changes and the row receives only "updateSound", the wave follows the entity and the icon does not. The two parts of one seat then disagree about whether the microphone is open.

The third gap is about what the row showed before. One non-empty `user_id` anywhere in `dataList` switches every row to the seat layout, so a row can enter that layout without being rebound for its own sake. If its next bind carries "updateSound", `linConnectionUserInfo` becomes visible, while the name and images stay at whatever the holder last had. That may be another user, or nothing at all.

The last gap is the handling of payloads. A first payload that is not "updateSound" leaves the whole seat unchanged, and a second payload is never examined. Today the callers probably send only "updateSound", but that still has to be checked. Either way, doing nothing for a change the adapter does not recognise is the wrong default, because the row silently stays old.

I split the seat into two parts according to what they depend on. `bindMicState` covers the wave, its GIF and the mute icon, which all follow `is_speak`, with `isSpeakOut` added for the wave. It runs on every bind of a user seat, so both former paths share one rule. `bindSeatFace` covers the name, the avatar and the background, which are the parts worth skipping on frequent sound updates because two of them load pictures.

The skip needs two conditions. All payloads must be "updateSound", and the holder must already show this seat. For the second condition I keep a `SeatFace` per holder in `drawnSeats`: the mystery flag, the name and the image that were last drawn. If either condition fails, the face is drawn and the record is replaced.

A simpler option is to run the full path for every payload. That would repair the stale rows, but it would request both avatar loads on each sound update, which is exactly what the payload exists to avoid. Another option is to copy the GIF call and the icon line into the paths that lack them. That leaves the row with undrawn name and pictures unsolved, and it keeps two copies of rules that have already drifted apart.

Storing the entity itself as the record would not be safe. If the program changes an `ApplyConnectionEntity` in place, comparing the entity with itself always reports equality. `SeatFace` copies the values at the time of drawing, so a changed name or image is noticed. I also avoid a tag on the image view, because Glide may use view tags for its own requests.

For a mystery user, the drawn result is fixed: the name "神秘人" and two placeholder images. `seatFaceOf` therefore leaves the name and image as null in that case, so a change of the hidden `user_name` does not cause a needless redraw. A switch of `is_mysteryman` in either direction changes the flag and does cause one. A null `user_name` still becomes empty text, and the record uses the same empty string.

The map is a `WeakHashMap` keyed by the holder, so a holder that the RecyclerView discards does not stay alive through the adapter. The values hold only a flag and strings, so they do not point back at the holder. Recycling for a different row needs no clean-up either, because the record describes what the views show and not which position they belong to. Binding runs on the main thread, so the map needs no locking.

Take a seat with `isSpeakOut` true and `is_speak` 1, bound with no payload. Under the present lines the wave is visible, the icon is `lx_kaimai_zhuangtai_xian` and no GIF is requested. Under the new lines the first two results are the same, and `lianxianshengbodonghua` is loaded as well. Now `is_speak` drops to 0 and "updateSound" arrives. Today the wave hides and the icon stays `lx_kaimai_zhuangtai_xian`. With the change the wave hides, the icon becomes `lx_bm_icon`, and the unchanged `SeatFace` means that no avatar is loaded.

The interface for callers stays compatible. `LiveRoomViewFragment` creates the adapter lazily from its activity, and the constructor does not change. The string "updateSound" keeps its value, now held in a private constant, so existing notifications still match. The comments that describe sound updates do need new wording, since such an update now refreshes the microphone icon too and may draw the face.

A test should bind a user seat without a payload while it is speaking, and check that the GIF is requested. It should then send "updateSound" with `is_speak` at 0, and check the icon and that no avatar load follows. Two further cases matter: "updateSound" on a holder that has never drawn a face must fill in name and images, and so must an unknown payload, whether it comes alone or after "updateSound".

@@ -2,9 +2,10 @@
  * Binds ApplyConnectionEntity rows into connection-seat list items and forwards taps on them to
  * one ConnectionActionListener. All binding happens in the payload-aware onBindViewHolder. It
  * first checks whether any row in the whole list has a user id, and then lays the row out by its
- * position and by whether it belongs to the current user. An "updateSound" payload refreshes only
- * the speaking animation. Clicks reach the listener set through setOnItemClickedListener, and do
- * nothing while none is set.
+ * position and by whether it belongs to the current user. An "updateSound" payload refreshes the
+ * speaking animation and the microphone icon; name and images are redrawn with it only when the
+ * holder does not show them yet. Clicks reach the listener set through setOnItemClickedListener,
+ * and do nothing while none is set.
  */
 package com.dl.show.ui.live.audiencecon.connection
 
@@ -20,6 +21,7 @@
 import com.hn.common.base.ViewBindingBaseAdapter
 import com.hn.common.base.ViewBindingHolder
 import com.hn.common.glide.GlideUtil
+import java.util.WeakHashMap
 
 /**
  * 直播间麦位列表适配器
@@ -33,13 +35,21 @@
      */
     private var itemClickedListener: ConnectionActionListener? = null
 
+    /**
+     * The name and images each holder shows at the moment. The keys are weak, so a holder that
+     * the RecyclerView discards is not kept alive here.
+     */
+    private val drawnSeats = WeakHashMap<ViewBindingHolder<ItemUserLiveConnectionBinding>, SeatFace>()
+
     // 检查列表是否包含有效的用户数据
     private fun hasValidUserId(list: ArrayList<ApplyConnectionEntity>): Boolean = 
         (0 until list.size).any { !list[it].user_id.isNullOrEmpty() }
 
     /**
      * hasValidUserId scans the whole dataList on every bind, so one non-empty user_id anywhere
-     * switches every row to the seat layout; an empty list yields false.
+     * switches every row to the seat layout; an empty list yields false. A row can therefore enter
+     * the seat layout on a sound update, before its name and images were ever drawn; drawnSeats
+     * tells when they still have to be.
      */
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemUserLiveConnectionBinding>,
@@ -79,49 +89,15 @@
                 ViewUtil.hide(holder.binding.linJoinTheConnection)
                 ViewUtil.show(holder.binding.linConnectionUserInfo)
 
-                // Only payloads[0] is checked. A payload other than "updateSound" leaves name,
-                // avatar and mute icon as last bound.
-                if (payloads.size > 0) {
-                    // 更新说话状态动画
-                    if ("updateSound" == payloads[0]) {
-                        ViewUtil.setVisibleIf(holder.binding.imgAcousticWaveGift) {
-                            item.isSpeakOut && item.is_speak > 0
-                        }
-                        // The GIF is loaded only when the wave view is visible, with the same
-                        // condition as the visibility check above.
-                        if (item.isSpeakOut && item.is_speak > 0) {
-                            GlideUtil.loadGifResource(
-                                ctx,
-                                holder.binding.imgAcousticWaveGift,
-                                R.mipmap.lianxianshengbodonghua
-                            )
-                        }
-                    }
-                } else {
-                    // 更新麦位显示状态
-                    ViewUtil.setVisibleIf(holder.binding.imgAcousticWaveGift) {
-                        item.isSpeakOut && item.is_speak > 0
-                    }
-                    // Speaking seats (is_speak > 0) get the open-mic icon, and all others the
-                    // alternate one.
-                    holder.binding.imgConnectionMute.setImageResource(
-                        if (item.is_speak > 0) R.mipmap.lx_kaimai_zhuangtai_xian else R.mipmap.lx_bm_icon
-                    )
-                    
-                    // 显示神秘人或用户信息
-                    if (item.is_mysteryman > 0) {
-                        // A mystery user's name and both images are replaced with fixed
-                        // placeholders, so user_name and user_image are ignored.
-                        holder.binding.tvConnectionName.text = "神秘人"
-                        holder.binding.imgUserPic.setImageResource(R.mipmap.icon_mysterious)
-                        holder.binding.imgBgConnection.setImageResource(R.mipmap.icon_moren_chang_shenmiren)
-                    } else {
-                        // A null user_name shows as empty text. The same user_image fills both the
-                        // avatar and the background.
-                        holder.binding.tvConnectionName.text = item.user_name ?: ""
-                        GlideUtil.loadAvatar(ctx, holder.binding.imgUserPic, item.user_image)
-                        GlideUtil.loadAvatar(ctx, holder.binding.imgBgConnection, item.user_image)
-                    }
+                // 更新说话动画和麦克风图标
+                bindMicState(holder.binding, item)
+
+                // Name and images are skipped only for a pure sound update on a holder that
+                // already shows them.
+                val face = seatFaceOf(item)
+                if (!isSoundOnly(payloads) || drawnSeats[holder] != face) {
+                    bindSeatFace(holder.binding, item)
+                    drawnSeats[holder] = face
                 }
             }
         } else {
@@ -153,6 +129,60 @@
         }
     }
 
+    /**
+     * False for an empty list (a full bind) and as soon as one payload is not a sound update, so
+     * an unknown payload redraws the whole seat.
+     */
+    private fun isSoundOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_SOUND }
+
+    /**
+     * Copies the values bindSeatFace draws from, so a later change inside the entity is noticed.
+     */
+    private fun seatFaceOf(item: ApplyConnectionEntity): SeatFace {
+        val isMystery = item.is_mysteryman > 0
+        return SeatFace(
+            isMystery,
+            if (isMystery) null else item.user_name ?: "",
+            if (isMystery) null else item.user_image
+        )
+    }
+
+    // 更新说话动画和麦克风图标
+    private fun bindMicState(binding: ItemUserLiveConnectionBinding, item: ApplyConnectionEntity) {
+        val isSpeaking = item.isSpeakOut && item.is_speak > 0
+        ViewUtil.setVisibleIf(binding.imgAcousticWaveGift) { isSpeaking }
+        // The GIF is loaded only when the wave view is visible.
+        if (isSpeaking) {
+            GlideUtil.loadGifResource(
+                ctx,
+                binding.imgAcousticWaveGift,
+                R.mipmap.lianxianshengbodonghua
+            )
+        }
+        // Seats with is_speak > 0 get the open-mic icon, and all others the alternate one.
+        binding.imgConnectionMute.setImageResource(
+            if (item.is_speak > 0) R.mipmap.lx_kaimai_zhuangtai_xian else R.mipmap.lx_bm_icon
+        )
+    }
+
+    // 显示神秘人或用户信息
+    private fun bindSeatFace(binding: ItemUserLiveConnectionBinding, item: ApplyConnectionEntity) {
+        if (item.is_mysteryman > 0) {
+            // A mystery user's name and both images are replaced with fixed placeholders, so
+            // user_name and user_image are ignored.
+            binding.tvConnectionName.text = "神秘人"
+            binding.imgUserPic.setImageResource(R.mipmap.icon_mysterious)
+            binding.imgBgConnection.setImageResource(R.mipmap.icon_moren_chang_shenmiren)
+        } else {
+            // A null user_name shows as empty text. The same user_image fills both the avatar and
+            // the background.
+            binding.tvConnectionName.text = item.user_name ?: ""
+            GlideUtil.loadAvatar(ctx, binding.imgUserPic, item.user_image)
+            GlideUtil.loadAvatar(ctx, binding.imgBgConnection, item.user_image)
+        }
+    }
+
     // 绑定逻辑都在带 payloads 的 onBindViewHolder 中完成
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemUserLiveConnectionBinding>,
@@ -177,6 +207,20 @@
     }
 
     /**
+     * 麦位上已显示的用户信息；神秘人的 name 和 image 为 null
+     */
+    private data class SeatFace(
+        val isMystery: Boolean,
+        val name: String?,
+        val image: String?
+    )
+
+    private companion object {
+        // 只刷新说话状态的 payload
+        const val PAYLOAD_UPDATE_SOUND = "updateSound"
+    }
+
+    /**
      * 麦位操作监听接口
      */
     interface ConnectionActionListener {
